The delta bar drawing repeats itself. The step that widens the column's minimum and maximum delta by the row's own value is written out twice, once for the zero offset and once for painting. The right-aligned and left-aligned cases repeat the same scaling and differ only in where the bar starts, and the centered case spells out that scaling a third time. A change to the scale or the minimum bar width has to be made in several spots and can easily miss one. Please simplify this so each rule exists once, with every bar drawn exactly as today.

Two methods here need the same pair of numbers: the column's maximum and minimum delta, stretched when this row's own delta falls outside them. getBarWidth works them out with two comparisons against row.getDelta(), and paint does the same in a slightly different order. If the two ever disagree, the zero offset and the painted bar stop sharing a scale, and nothing in the code would point that out.

The second repetition sits inside paint. The RIGHT and LEFT branches compute an identical range, take the magnitude of the delta over that range times bounds.width, and raise the result to at least 2. Only the x coordinate passed to fillRect differs. The centered branch then does the same scaling again under another variable name, up, with the minimum of 2 on its own line. That makes three copies of one formula and four fillRect calls that all use bounds.y and bounds.height - 1.

I want one home for each rule: the widened maximum, the widened minimum, the scaled width with its minimum of 2, and the filled rectangle with its one-pixel gap. These become small private methods, because they depend only on the row, context and bounds that this class already works with. I give them names that mention delta, since the parent class probably has general drawing members of its own and I do not want to collide with one. That is worth a quick check when compiling.

The two edge alignments can share one branch. I read the alignment once, note whether it is RIGHT, and enter the branch for RIGHT or LEFT. The start is then bounds.x + bounds.width - w for RIGHT and bounds.x otherwise. Any other string, including null, still falls through to the centered branch, because the literals remain the receivers of equals. It would be possible to fold the centered mode in as well, but it uses a different range, has a cap and picks its side by sign, so one formula for all three would need more conditions than it saves.

The zero-range check has to stay out of the shared scaling. In the edge modes a range of 0 gives a width of 0, so nothing is drawn. The centered mode has no such check today: with maximum, minimum and delta all 0, the division gives NaN, the cast turns it into 0, and the minimum lifts it to 2. If I moved the guard into the shared method, that small center mark would vanish. So the edge branch keeps its own test and the centered branch calls the scaling directly. When all three values are 5 instead, the centered division gives infinity, the cast saturates, and the cap still brings the width down to half.

The cap itself can be simpler. Today it compares w with bounds.getWidth() / 2 as a double and, if w is larger, assigns the truncated half. Since w is a whole number, taking the smaller of w and the integer half gives the same answer. With a width of 81 the half is 40.5: a w of 41 becomes 40 and a w of 40 stays at 40, and Math.min with 81 / 2 = 40 does the same in both cases.

In getBarWidth the final condition tests deltaMax > 0.0 although the line that returns bounds.width has already handled every maximum of zero or below. Only the sign of the minimum still matters, so I drop the redundant half. I keep the widening as a plain comparison instead of Math.max, so that the way odd values such as NaN are treated does not shift either.

Take the edge example from the comment: delta -15, maximum 30, minimum -20, width 60. The present RIGHT branch computes a range of 30, a width of 30 and a start of bounds.x + 30; the shared branch reaches the same width and start, and for LEFT it starts at bounds.x. In centered mode with maximum 30, minimum -10, delta 20 and width 80, both forms give 20 / 40 * 80 = 40, which equals the cap, and fill to the right from the middle. With delta -10 instead, both give 20 and start at middle - 20.

For a row outside the column range, say delta 45 with maximum 30 and minimum 0, both methods use 45 as the maximum today and will go on doing so, now through the same method. The offset from getBarWidth is 0 in that case because no delta is negative, and an edge bar fills the full width.

A test should record the rectangle passed to fillRect for RIGHT, LEFT and one other alignment, with a positive and a negative delta each. It should also pin the zero range, where the edge modes get a width of 0 and the centered mode gets 2, an odd width at the cap, and the three outcomes of getBarWidth: the full width, 0 and a proportional offset. Those are the places where a careless merge would change what appears on screen.

@@ -91,51 +91,65 @@
     // Returns the x offset of zero within the delta range when the range spans both signs, else 0,
     // and the full width when no delta is positive. Example: max 30, min -10, width 80 gives 10 /
     // 40 * 80 = 20.
-    double deltaMax = context.maxDelta;
+    double deltaMax = widenedMaxDelta();
+    if (deltaMax <= 0.0) return bounds.width;
+    double deltaMin = widenedMinDelta();
+
+    return deltaMin < 0.0 ? (int)(Math.abs(deltaMin) / (deltaMax-deltaMin)*bounds.width) : 0;
+  }
+
+  // Column-wide maximum delta, widened by this row's value.
+  private double widenedMaxDelta()
+  {
     double delta = row.getDelta();
-    if (delta > deltaMax) deltaMax = delta;
-    if (deltaMax <= 0.0) return bounds.width;
-    double deltaMin = context.minDelta;
-    if (delta < deltaMin) deltaMin = delta;
+    return delta > context.maxDelta ? delta : context.maxDelta;
+  }
 
-    return (deltaMax > 0.0 && deltaMin < 0.0) ? (int)(Math.abs(deltaMin) / (deltaMax-deltaMin)*bounds.width) : 0;
+  // Column-wide minimum delta, widened by this row's value.
+  private double widenedMinDelta()
+  {
+    double delta = row.getDelta();
+    return delta < context.minDelta ? delta : context.minDelta;
   }
 
   @Override
   void paint(Graphics2D g, DrawContext ctx)
   {
-    double delta = row.getDelta();
-    double deltaMax = context.maxDelta;
-    double deltaMin = context.minDelta;
-    if (delta > deltaMax) deltaMax = delta;
-    if (delta < deltaMin) deltaMin = delta;
+    double deltaMax = widenedMaxDelta();
+    double deltaMin = widenedMinDelta();
 
     // The alignment is compared by value to select these branches.
-    if ("RIGHT".equals(getAlignment())) {
+    String alignment = getAlignment();
+    boolean right = "RIGHT".equals(alignment);
+    if (right || "LEFT".equals(alignment)) {
       // Edge modes scale the magnitude by the larger of the maximum and the absolute minimum.
       // Example: delta -15, max 30, min -20, width 60 gives 15 / 30 * 60 = 30; a zero range draws
       // nothing.
       double range = Math.max(deltaMax, Math.abs(deltaMin));
-      int w = range == 0? 0 : Math.max((int) (Math.abs(delta) / range * bounds.width), 2);
-      g.fillRect(bounds.x + bounds.width - w, bounds.y, w, bounds.height - 1);
-    } else if ("LEFT".equals(getAlignment())) {
-      double range = Math.max(deltaMax, Math.abs(deltaMin));
-      int w = range == 0? 0 : Math.max((int)(Math.abs(delta) / range * bounds.width), 2);
-      g.fillRect(bounds.x, bounds.y, w, bounds.height - 1);
+      int w = range == 0? 0 : scaledDeltaWidth(range);
+      fillDeltaBar(g, right ? bounds.x + bounds.width - w : bounds.x, w);
     } else {
       // Centered mode scales by the full span from minimum to maximum. Example: max 30, min -10,
       // delta 20, width 80 gives 20 / 40 * 80 = 40, exactly the half-width cap.
       double range = deltaMax - deltaMin;
-      double up = row.getDelta();
-      int w = (int)((Math.abs(up) / range) * bounds.width);
-      w = Math.max(w, 2);
       // The bar is capped at half of the width, the space on either side of center.
-      if (w > bounds.getWidth() / 2) w = (int) (bounds.getWidth() / 2);
+      int w = Math.min(scaledDeltaWidth(range), bounds.width / 2);
       int middle = (int) bounds.getCenterX();
-      if (up < 0)
-        g.fillRect(middle - w, bounds.y, w, bounds.height - 1);
-      else
-        g.fillRect(middle, bounds.y, w, bounds.height - 1);
+      fillDeltaBar(g, row.getDelta() < 0 ? middle - w : middle, w);
     }
   }
+
+  // Width of this row's delta magnitude when the given range spans the full width, at least 2.
+  // A zero range is not handled here, since only the edge modes draw nothing for it.
+  private int scaledDeltaWidth(double range)
+  {
+    double delta = row.getDelta();
+    return Math.max((int)(Math.abs(delta) / range * bounds.width), 2);
+  }
+
+  // Fills a bar of the given width from x, leaving a one pixel gap below it.
+  private void fillDeltaBar(Graphics2D g, int x, int w)
+  {
+    g.fillRect(x, bounds.y, w, bounds.height - 1);
+  }
 }
